The tests for pages that render again accept results that are wrong. The keyed test looks only at the last of its orders, and its position check passes even when every text sits at the same place. Neither that test nor the one named for re-rendering without remounts notices when a view is replaced by a new one. These tests should fail if any step shows the wrong rows, if rows overlap, or if an element that stays loses its view. A child that is hidden and then shown again should be covered in the same way.

The keyed test feeds three orders to the page but asserts only after the loop, so the states `a b c d` and `b c d` are rendered, settled and never looked at. A renderer that goes wrong on the append or on the removal, and is put right by the last update, passes. The first render, `a b c`, is not checked either.

The position check is weaker than it looks. It compares the list of `top` values with the same list sorted, and a list of equal values is already sorted. If layout put all three texts at `top` 0, the comparison would be `[0, 0, 0]` against `[0, 0, 0]` and the test would pass with the texts drawn over each other. Rows that overlap only partly pass as well, because the check says nothing about distance.

The keys themselves are not tested. Suppose the diff ignored `key` and patched children by index. When `a` is removed from `a b c d`, it would write `b`, `c` and `d` into the views that held `a`, `b` and `c`, and then drop the last view. The texts and their order on screen would be right, so the present assertions would hold after every step. Only the identity of the views tells this apart from a real keyed update. In the new test, `b` must still be the view that showed `b` one step earlier, so the removal fails with the message `view of b`.

`controlPageReRendersWithoutRemounts` has a similar hole. After the tap it checks the counter text and that `ends` still holds one entry. That second check speaks for the one progress with an active-end handler, but a remounted text or box would leave both assertions satisfied. Comparing the full list of views from before the tap with the list after it covers what the name promises. `View` does not define `equals` by content, so `assertEquals` on the two lists compares instances, and it also catches a view that was added or is missing.

The row checks are needed in more than one place, so I put them into one private function, `assertRows`. It checks the texts, then the positions, then that any text also found in the previous result is still the same view. It returns the views by text, so that each step can be compared with the one before. The map of earlier views defaults to empty, which suits the first render, where there is nothing to compare with.

For positions, I considered only demanding strictly increasing `top` values. That would reject equal positions but still accept partial overlap, and any exact distance would depend on font metrics. Giving each text a height of `50px` removes the font from the question. The class runs with the `xhdpi` qualifier, so `50px` is 100 screen px and the rows must start 100 apart. I measure from the first row's `top` instead of from 0, because the offset of the first child within its parent is not what these tests are about. For three rows starting at 0 the expected list is `[0, 100, 200]`, so the stacked case `[0, 0, 0]` now fails.

The steps become plain Kotlin lists, which are converted with `utsArrayOf` when they are assigned to the ref. The expected value is then an ordinary `List<String>`, and the comparison does not rest on how the UTS array type implements equality. The three orders stay as they are, so the append, the removal and the reversal are all still exercised, and now each of them is asserted.

Hiding and showing a child is the other way a page changes its rows, and it goes through a comment node instead of a key. I add `childShownAgainReturnsToItsPlace` for it, with `first`, `middle` and `last`. When `middle` is hidden, `last` must move up to 100 below `first`. When it is shown again, it must land between the two, not at the end. The view of `middle` may be a new one the second time, and the check allows that, because the previous result holds only `first` and `last`. Those two must keep their views throughout.

One assumption needs checking when the tests first run: moving a keyed element probably keeps its native view instead of building another one. That is what a key is for, and if the reversal fails on identity, I would treat it as a finding about the renderer and not loosen the assertion. The same goes for the full view list around the tap, which assumes that a tap on the box adds nothing else to the window.

No existing check is lost. The final order `d c b` is still asserted as the last step of the loop, and the exact positions imply the sorted order that was tested before. The counter text and the single active-end event are asserted as they were. The only new import is `assertSame`, from the JUnit class that the other assertions already come from.

@@ -19,6 +19,7 @@
 import io.dcloud.uts.utsMapOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,19 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class ControlsPageTest {
     private fun texts(root: View) = AppRunner.views(root).filterIsInstance<UniTextView>()
+
+    /**
+     * Checks that the texts under [root] are [expected], one below the other in rows of 50px (100 screen px),
+     * and that each text also found in [before] is still the same view. Returns the views by their text.
+     */
+    private fun assertRows(expected: List<String>, root: View, before: Map<String, View> = emptyMap()): Map<String, View> {
+        val shown = texts(root)
+        assertEquals(expected, shown.map { it.text.toString() })
+        val first = shown.first().top
+        assertEquals("tops of $expected", expected.indices.map { first + 100 * it }, shown.map { it.top })
+        for (view in shown) before[view.text.toString()]?.let { assertSame("view of ${view.text}", it, view) }
+        return shown.associateBy { it.text.toString() }
+    }
 
     @Test
     fun controlPageReRendersWithoutRemounts() {
@@ -53,8 +67,12 @@
             ))
         }
         assertEquals(1, ends.size)
-        AppRunner.tap(page, AppRunner.views(page.window.decorView).single { it.height == 100 })
-        assertEquals("taps 1", texts(page.window.decorView).single().text.toString())
+        val root = page.window.decorView
+        val before = AppRunner.views(root).toList()
+        AppRunner.tap(page, before.single { it.height == 100 })
+        assertEquals("taps 1", texts(root).single().text.toString())
+        // every view is the one from before the tap: none was removed and made again
+        assertEquals(before, AppRunner.views(root).toList())
         // the same progress is patched: its animation does not start again
         assertEquals(1, ends.size)
     }
@@ -63,15 +81,18 @@
     fun keyedChildrenFollowANewOrder() {
         val list = ref(utsArrayOf("a", "b", "c"))
         val page = AppRunner.open("pages/test/keyed") { _ ->
-            createElementVNode("view", null, list.value.map { s: String -> createElementVNode("text", utsMapOf("key" to s), s) })
+            createElementVNode("view", null, list.value.map { s: String ->
+                createElementVNode("text", utsMapOf("key" to s, "style" to "height: 50px;"), s)
+            })
         }
-        for (next in listOf(utsArrayOf("a", "b", "c", "d"), utsArrayOf("b", "c", "d"), utsArrayOf("d", "c", "b"))) {
-            UniSDKEngine.getQueueManager().runOnDomQueue { list.value = next }
-            AppRunner.settle(page.window.decorView)
+        val root = page.window.decorView
+        var rows = assertRows(listOf("a", "b", "c"), root)
+        for (next in listOf(listOf("a", "b", "c", "d"), listOf("b", "c", "d"), listOf("d", "c", "b"))) {
+            UniSDKEngine.getQueueManager().runOnDomQueue { list.value = utsArrayOf(*next.toTypedArray()) }
+            AppRunner.settle(root)
+            // a key that stays keeps its view, also when its row moves
+            rows = assertRows(next, root, rows)
         }
-        val shown = texts(page.window.decorView)
-        assertEquals(listOf("d", "c", "b"), shown.map { it.text.toString() })
-        assertEquals(shown.map { it.top }.sorted(), shown.map { it.top })
     }
 
     @Test
@@ -88,6 +109,26 @@
         AppRunner.settle(next.window.decorView)
         val bar = AppRunner.views(next.window.decorView).single { it is NavigationBarView }
         assertTrue(AppRunner.views(bar).any { it is TextView && it.text.toString() == "margin-left" })
+    }
+
+    @Test
+    fun childShownAgainReturnsToItsPlace() {
+        val shown = ref(true)
+        fun row(s: String) = createElementVNode("text", utsMapOf("style" to "height: 50px;"), s)
+        val page = AppRunner.open("pages/test/toggled") { _ ->
+            createElementVNode("view", null, utsArrayOf(
+                row("first"),
+                if (shown.value) row("middle") else createCommentVNode("v-if"),
+                row("last")
+            ))
+        }
+        val root = page.window.decorView
+        var rows = assertRows(listOf("first", "middle", "last"), root)
+        for ((visible, next) in listOf(false to listOf("first", "last"), true to listOf("first", "middle", "last"))) {
+            UniSDKEngine.getQueueManager().runOnDomQueue { shown.value = visible }
+            AppRunner.settle(root)
+            rows = assertRows(next, root, rows)
+        }
     }
 
     @Test
